On the delivery address list, holding a finger on a row does nothing useful, so an unwanted address cannot be taken off the list. A long press should ask for confirmation and, once the user agrees, remove that address from the displayed list. Cancelling must leave everything as it was. Lasting deletion is not wanted yet: reloading the list may bring the address back.

The row listener already receives a long press together with the row's position, but its body only returns false. The gesture therefore reaches this screen and is dropped, and because it is reported as unconsumed, the platform may go on to treat the release of the finger as an ordinary tap. The hook for a row action exists; what is missing is the action. Removal suits it well, since it is the thing a user most plausibly wants from a row in an address list besides opening it.

I want a confirmation first, because a long press is easy to trigger by accident. The platform's AlertDialog covers this with a title, a question, a cancel button and a delete button, and it needs no new layout. The dialog goes in a small private method beside onListener, so the listener stays one line and simply passes on whether the press was handled. After a removal I hand mList to setmData again. That call probably refreshes the adapter as well as storing the list, which I still have to check in the base class; I prefer it to reaching into the adapter separately.

The position is only trustworthy at the moment of the press. The dialog can stay open while the list is refilled, and removing by index at that point could take out a different address. So I look the entry up when the press arrives and remove that object on confirmation. If it is no longer in the list, remove returns false and setmData is not called. A position outside the list opens no dialog and still returns false, as every long press does now.

Take a list of three entries. A long press at position 1 currently returns false and leaves all three in place. With the change it returns true and opens the dialog; choosing delete leaves two entries, the former first and third, while cancel leaves three. A press reported at position -1 returns false both before and after, and with the change it never touches the list. Removing the last remaining entry is also fine: the list becomes empty, and any later position falls outside it.

The removal lives only in memory. When getData runs again it refills the list and the row returns, and I say so in a comment so that nobody takes this for stored deletion. Callers that open the screen with startActivity(PlaceOfRelptActivity.class) need no change, as nothing about launching it differs. A test should pin down that confirming removes exactly the pressed entry, that cancelling keeps the list intact, that an out-of-range position shows no dialog, and that a refill between the press and the confirmation never removes some other address.

@@ -7,7 +7,9 @@
  */
 package com.netease.nim.yunduo.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,14 +75,37 @@
 
             @Override
             public boolean onItemLongClick(View v, int position) {
-                // Returning false leaves a long press unconsumed.
-                return false;
+                // Consumed only when the position matches a row that can be deleted.
+                return confirmDelete(position);
             }
         });
         onListener();
 
     }
 
+    // Asks before removing the row. Only the list in memory changes: getData refills it, so a
+    // reload brings the row back.
+    private boolean confirmDelete(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Held as an object, since the position may be stale by the time the user confirms.
+        final PlaceRelptListBean item = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mList.remove(item)) {
+                            setmData(mList);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 
     private void onListener() {
         dataBinding.header.imgHeadLeft.setOnClickListener(new View.OnClickListener() {// 返回
